The relation manager is the shared source of follow and fan state, but nothing can find out when that state changes. When the relation list is registered, or a follow is added, changed or removed, any screen or adapter already showing a user keeps its old state until it happens to read again. Even the conversation test has to poll until a relation appears. I want code to be able to subscribe to relation changes made through the manager: single-user changes, a registered list handled as one batch, and the wipe on exit. Existing calls must behave exactly as they do today.

Today the manager is a single shared instance holding a plain `HashMap` from user id to `LocalUserRelation`. It offers `register` for protocol lists, `setFollow` and `setFan` for flags, `addFollow` to put a record, `removeRelation` to drop one and `onExit` to wipe everything. Every one of these mutates the map silently. All a caller can do is read again later with `getRelationByUserId` or `getRelationMap` and compare.

That matters because many parts of the program read relations and several others write them. `MainActivity` registers the list from a server response. `OtherInfoActivity` and `TopicFollowedListActivity` call `addFollow`, and several list activities call `removeRelation`. Adapters such as the fans, follow, news and liked adapters look up a relation per row, and `ChatPushService` reads one too. When a write happens, the adapters have no way to learn which rows are stale. The conversation test works around this by polling with `waitUntil` until `getRelationByUserId(b)` stops returning null. A notification mechanism in the manager itself is the missing piece, and it belongs here because this class is the one place that holds the relation map.

I will add a public nested listener interface plus add and remove methods for it. The listeners live in a `CopyOnWriteArrayList`. The reason is not locking, since the map itself is unsynchronized and I am not changing that. It is that a listener will quite plausibly unregister itself, or register another listener, from inside a callback, for example when an activity finishes in response to a removal. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A copy-on-write list iterates over a snapshot, and the listener set is small and changes rarely, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in more than one lifecycle step is not told twice, and adding null is ignored as well.

The interface has three callbacks instead of one. One is for a single user. It carries the id and the record now in the map, or null when the user was removed, which covers `setFollow`, `setFan`, `addFollow` and `removeRelation`. One is for a registered list, and one is for the wipe in `onExit`. I considered firing the single-user callback for every entry in `register`, since that would keep the interface to one method. But a relation list from the server can be long, and an adapter calling a refresh per entry would redraw many times for what is logically one update. So `register` collects the ids into a `LinkedHashSet` while it loops and fires once at the end. The set keeps the order in which ids were first seen and removes duplicates. Listeners get an unmodifiable view, so they cannot change what the other listeners see.

Consider a list with ids 7, 9 and 7 again. Under the present lines the map ends up with records for 7 and 9, and the later 7 entry's fields win, as the existing comment says. Nobody is told. Under the new lines the map ends up exactly the same, and each listener receives one registration callback with the set {7, 9}. An empty list, or a list of length zero, leaves the set empty, and I skip the callback then, because a batch of nothing is not a change. A null list still does nothing at all, as before.

For `setFollow` and `setFan` I keep the current contract precisely. The user must already be in the map. I pull the record into a local and call the setter on it, so a missing user still throws `NullPointerException` at the same point, before any listener is told. I extend the existing comment to say that no listener is told in that case. The notification fires whenever the call succeeds, even if the flag had already held that value. Comparing old and new values would need the getter for the flag, and I would rather not depend on its exact name. Telling a listener about a no-op is harmless, and it is simpler to reason about.

`addFollow` notifies with the object it just put, which is the record now in the map. That is the right thing to hand over, because the put replaces any earlier record for the id. A listener that cached the old object reference would otherwise keep reading a record the manager no longer holds.

For `removeRelation` I use the return value of `HashMap.remove`. Through this class's own methods the map never holds a null value: `register` always puts a fresh or existing record, and `addFollow` refuses null. So a null return means the id was absent. Removing id 42 when it is not present changes nothing today and stays silent under the new lines. Removing id 7 when it is present drops the record as before, and listeners get the single-user callback with id 7 and a null relation. A caller that put a null value straight into the live map from `getRelationMap` would break that reasoning. That is probably not done anywhere, and such direct writes bypass notification anyway. I will document that second point on the interface instead of trying to wrap the live map. Wrapping it would change what `getRelationMap` returns, and `SelectFriendActivity` reads that map directly.

`onExit` is the subtle one. It clears the map and then drops the shared instance, so the next `getInstance` builds an empty manager. After the map is cleared, I tell every listener that the relations were cleared, then empty the listener list. Clearing the listeners matches the existing lifetime rule: the new instance starts with an empty map, and it should equally start with no listeners. Keeping the old listeners on the old instance would leak whatever screens they reference. It would also be misleading, because later writes go to the new instance and those listeners would never hear of them. The javadoc on `onExit` gets a sentence saying this, so that the comment describes the method accurately.

Threading stays as it is. Callbacks run synchronously on the thread that made the change, before the changing call returns. I say so on the interface, because a platform UI listener notified from a service or network thread has to hop to the main thread itself. I deliberately do not dispatch to any particular thread from here. This class has no dependency on a UI thread today, and adding one would tie a small utility to the platform. An exception thrown by a listener will propagate out of the mutating call after the map has already been updated. That is acceptable, and it is consistent with how the class already lets exceptions through.

Nothing existing changes signature or result. `getInstance`, `register`, `getRelationMap`, `getRelationByUserId`, `setFollow`, `setFan`, `addFollow`, `removeRelation`, `onExit` and `sortUserRelation` keep their names and parameters. With no listener registered, which is every caller today, each method does exactly what it did before, apart from allocating one small set in `register`. The sorting code and its comparator are untouched. New imports are needed for `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets one registration callback per non-empty `register` call, with ids deduplicated and in first-seen order. `setFollow` on a present user delivers the same record object that `getRelationByUserId` returns. `setFollow` on an absent user still throws and delivers nothing. Removing an absent id is silent, while removing a present one delivers a null relation. After `onExit` the listener receives the cleared callback exactly once, and it hears nothing from writes made through the next instance. A listener that unregisters itself inside its callback must not break delivery to the others. With this in place, the conversation test could move from polling to waiting on a callback, though that belongs to a later step.

@@ -13,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户关系管理器
@@ -29,8 +32,15 @@
 	 */
 	private Map<Long, LocalUserRelation> mRelationMap;;
 
+	/**
+	 * Listeners told about changes made through this manager. A copy-on-write list lets a
+	 * listener add or remove listeners from inside a callback without disturbing the loop.
+	 */
+	private List<OnRelationChangeListener> mListeners;
+
 	private UserRelationManager() {
 		mRelationMap = new HashMap<Long, LocalUserRelation>();
+		mListeners = new CopyOnWriteArrayList<OnRelationChangeListener>();
 
 	}
 
@@ -46,14 +56,64 @@
 	}
 
 	/**
+	 * 用户关系变化监听
+	 * 
+	 * Callbacks run on the thread that made the change, before the changing call returns.
+	 * Changes written straight into the map from getRelationMap are not reported.
+	 */
+	public interface OnRelationChangeListener {
+		/**
+		 * One user's record was put, updated or removed. relation is the record now in the map,
+		 * or null when the user was removed.
+		 */
+		void onRelationChanged(long userId, LocalUserRelation relation);
+
+		/**
+		 * A non-empty protocol list was registered. userIds holds each id of the list once, in
+		 * the order first seen, and cannot be changed.
+		 */
+		void onRelationsRegistered(Set<Long> userIds);
+
+		/**
+		 * onExit emptied the map; the listener is dropped right after this call.
+		 */
+		void onRelationsCleared();
+	}
+
+	public void addRelationChangeListener(OnRelationChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeRelationChangeListener(OnRelationChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyRelationChanged(long userId, LocalUserRelation relation) {
+		for (OnRelationChangeListener listener : mListeners) {
+			listener.onRelationChanged(userId, relation);
+		}
+	}
+
+	private void notifyRelationsRegistered(Set<Long> userIds) {
+		Set<Long> readOnly = Collections.unmodifiableSet(userIds);
+		for (OnRelationChangeListener listener : mListeners) {
+			listener.onRelationsRegistered(readOnly);
+		}
+	}
+
+	/**
 	 * 注册用户关系信息
 	 * 
 	 * @param list
 	 */
 	public void register(List<CsProtocol.UserRelation> list) {
 		if (list != null) {
+			Set<Long> userIds = new LinkedHashSet<Long>();
 			for (CsProtocol.UserRelation userRelation : list) {
 				long key = userRelation.getUserId();
+				userIds.add(key);
 				LocalUserRelation relation;
 				// An existing record is updated in place, so references held elsewhere see the new
 				// values; its user id and any fan or follow times are left as they were. If the
@@ -78,6 +138,10 @@
 				}
 				mRelationMap.put(userRelation.getUserId(), relation);
 			}
+			// One callback for the whole list rather than one per entry.
+			if (!userIds.isEmpty()) {
+				notifyRelationsRegistered(userIds);
+			}
 		}
 	}
 
@@ -105,8 +169,10 @@
 	 */
 	public void setFollow(long userId, boolean isFollow) {
 		// The user must already be in the map; otherwise get returns null and this call throws
-		// NullPointerException. The same holds for setFan.
-		mRelationMap.get(userId).setFollow(isFollow);
+		// NullPointerException before any listener is told. The same holds for setFan.
+		LocalUserRelation relation = mRelationMap.get(userId);
+		relation.setFollow(isFollow);
+		notifyRelationChanged(userId, relation);
 	}
 
 	/**
@@ -115,7 +181,9 @@
 	 * @param userId
 	 */
 	public void setFan(long userId, boolean isFan) {
-		mRelationMap.get(userId).setFan(isFan);
+		LocalUserRelation relation = mRelationMap.get(userId);
+		relation.setFan(isFan);
+		notifyRelationChanged(userId, relation);
 	}
 
 	/**
@@ -128,6 +196,7 @@
 			// Replaces any existing record for this id with the given object, unlike register,
 			// which updates the existing record in place.
 			mRelationMap.put(userRelation.getUserId(), userRelation);
+			notifyRelationChanged(userRelation.getUserId(), userRelation);
 		}
 	}
 
@@ -137,17 +206,25 @@
 	 * @param userId
 	 */
 	public void removeRelation(long userId) {
-		mRelationMap.remove(userId);
+		// Listeners hear only of users that were actually present.
+		if (mRelationMap.remove(userId) != null) {
+			notifyRelationChanged(userId, null);
+		}
 	}
 
 	/**
 	 * Code still holding the old instance sees an empty map after this call, while getInstance
-	 * returns a fresh one.
+	 * returns a fresh one. Listeners are told the relations were cleared and are then dropped,
+	 * so the fresh instance starts with none.
 	 */
 	public void onExit() {
 		if (mRelationMap != null) {
 			mRelationMap.clear();
 		}
+		for (OnRelationChangeListener listener : mListeners) {
+			listener.onRelationsCleared();
+		}
+		mListeners.clear();
 		mRelationManager = null;
 	}
 
